On the exit screen, the frames row needs storage and camera access. If the user has refused one of these so firmly that Android no longer shows its prompt, the dialog's Done button only asks again. The system refuses silently and the same dialog returns, so Cancel is the only way out. In that state Done should take the user to this app's page in system settings. Coming back should pick the frames flow up again without another tap, or bring the dialog back if access is still missing. A prompt that was merely dismissed may lead to settings too, which is acceptable.

The class comment describes the frames row as a permission chain: a click requests storage, a storage grant requests camera, and a camera grant opens BlendFrames. Each denial shows a non-cancelable dialog whose positive button asks again and whose negative button finishes the screen. That works while Android is still willing to prompt. Once the user has refused a permission for good, a request comes back as a denial with no system prompt, and by that same comment a denial shows the dialog again. Done then leads straight back to Done.

The present handlers have no way to tell these situations apart. In the storage dialog the only question is whether the permission for the running version is granted, and if it is not, requestPermissions runs. In the camera dialog the question is checkCameraPermission, followed by requestCameraPermission. Neither looks at whether a request can still produce a prompt. The only remedy left for the user is the app's settings page, and nothing in either dialog leads there.

The platform signal that fits is shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and after a lasting refusal it returns false. It also returns false before anything has been asked, which makes it a poor test for the first click on the row. Both dialogs appear only after a denial, though, so at that moment false mostly means that prompting is over. I therefore put the check in the positive buttons and leave the first request alone.

There is one ambiguity I accept. On recent Android versions a prompt that is closed without an answer can also leave the rationale at false, although a new prompt would still appear. Such a user goes to settings, where the permission can be granted just as well. Telling the two apart would mean remembering earlier answers across sessions or insisting on a second silent failure before helping. Both make the common stuck case worse or the code heavier, so I state the ambiguity in the method's comment instead.

I want one private method, openSettingsIfNoLongerAsked, that takes the permission and reports whether settings were opened. Each dialog joins its negation to the existing missing-permission condition. When the method returns false, the request below runs exactly as it does now; when it returns true, the request is skipped. That keeps the version split, the permission arrays, the request codes and requestCameraPermission in place. Because the grant check comes first, a permission that is already held still means the button only closes the dialog.

Below API 30 the storage request covers two permissions, while the grant check looks at WRITE_EXTERNAL_STORAGE alone. I pass the same permission to the new method as the check uses: READ_MEDIA_IMAGES on 33 and up, READ_EXTERNAL_STORAGE on 30 to 32, and WRITE_EXTERNAL_STORAGE below. The question about prompting then concerns the same permission that was found missing. Asking about the read permission on old versions could give an answer that does not match the check.

Take API 33 with READ_MEDIA_IMAGES refused for good. Today Done calls requestPermissions with code 200, the denial returns at once and the storage dialog is back. With the new condition the rationale is false, so the details page for this package opens and no request is sent. Now take CAMERA refused once, with the rationale at true. Done requests CAMERA under code 201 both before and after, so the ordinary retry is unaffected.

Opening settings is only half of it, since otherwise the user comes back to a screen that does nothing. I keep a boolean that is set once the settings page has started, and onResume clears it and calls the row's click listener through callOnClick. That reuses the chain already there: with storage granted it moves on to the camera, and with everything granted it should open BlendFrames. If nothing was granted, the request fails again and the dialog returns. I prefer callOnClick to performClick because no click sound or accessibility event belongs to a return from settings.

Home starts this activity with a plain intent, and that is unaffected because the flag starts as false and an ordinary onResume does nothing extra. Some devices may lack the details page, so ActivityNotFoundException is caught and leads back to the old request. The flag lives only in the instance: if the activity is recreated while settings are open, the user has to tap the row again. I think that is tolerable, because the grant itself is not lost. The dialog texts stay as they are.

A test should hold the permission denied with the rationale at false, press Done and expect the application details intent with this package and no permission request. With the rationale at true it should expect the request and no settings intent. It should then grant the permission, resume the activity and expect the chain to continue exactly once, with a second resume doing nothing. The pre-30 case deserves its own check that WRITE_EXTERNAL_STORAGE is the permission consulted. The comments that promise the button always asks again have to change as well.

@@ -3,7 +3,8 @@
  * The face swap row opens FaceSwapFramesActivity directly, while the frames row walks a permission
  * chain: a click requests storage, a storage grant in onRequestPermissionsResult requests camera,
  * and a camera grant opens BlendFrames. Each denial logs an analytics event and shows a
- * non-cancelable dialog whose positive button asks again and whose negative button finishes the
+ * non-cancelable dialog whose positive button asks again, or opens the app's page in system
+ * settings once the system no longer prompts, and whose negative button finishes the
  * screen. The ad is loaded only when remote config allows it, and the nativeAd field owns the
  * single ad on screen until it is replaced or the activity is destroyed.
  */
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,6 +75,11 @@
      * before a load succeeds and after destruction.
      */
     public NativeAd nativeAd;
+    /**
+     * True from the moment a permission dialog opens the settings page until the next onResume,
+     * which then continues the frames flow.
+     */
+    private boolean resumeFramesAfterSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,19 @@
     }
 
     /**
+     * Continues the frames flow after a visit to the settings page. The row's own listener checks
+     * the permissions again, so a grant moves on and a missing one leads back to its dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeFramesAfterSettings) {
+            resumeFramesAfterSettings = false;
+            framesFeature.callOnClick();
+        }
+    }
+
+    /**
      * Releases the held ad before the base teardown so it is not kept past the activity.
      */
     @Override
@@ -170,8 +192,28 @@
         super.onDestroy();
     }
     /**
+     * Opens this app's page in system settings when the system no longer prompts for the given
+     * permission, and returns whether it did. Meant to be called after a denial only, since the
+     * rationale flag is also false before the first request. A prompt dismissed without an answer
+     * can look the same and leads to settings too.
+     */
+    private boolean openSettingsIfNoLongerAsked(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            resumeFramesAfterSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the caller falls back to requesting the permission again.
+            return false;
+        }
+    }
+
+    /**
      * Shown after a storage denial. Because it cannot be closed by back or an outside tap, the
-     * user must either let storage be requested again or leave the screen.
+     * user must either go on to a new request or the settings page, or leave the screen.
      */
     private void showStoragePermisionDialog() {
 
@@ -186,12 +228,14 @@
         builder.setPositiveButton(getString(R.string.done_), (dialog, which) -> {
             dialog.dismiss();
             // Uses the same version split as the frames row; when storage is already held the
-            // positive button only closes the dialog.
+            // positive button only closes the dialog. Nothing is requested when settings open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(ExitNewActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(ExitNewActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
+                        && !openSettingsIfNoLongerAsked(Manifest.permission.READ_MEDIA_IMAGES)) {
                     ActivityCompat.requestPermissions(ExitNewActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION__STORAGE_REQUEST_CODE);
                 }
-            } else if (ContextCompat.checkSelfPermission(ExitNewActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            } else if (ContextCompat.checkSelfPermission(ExitNewActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    && !openSettingsIfNoLongerAsked(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(ExitNewActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION__STORAGE_REQUEST_CODE);
             }
 
@@ -239,9 +283,9 @@
         builder.setCancelable(false);
 
         builder.setPositiveButton(getString(R.string.done_), (dialog, which) -> {
-            // Requests CAMERA only while it is still missing, so pressing the button after a grant
-            // does nothing more.
-            if (!checkCameraPermission()) {
+            // Acts only while CAMERA is still missing, so pressing the button after a grant does
+            // nothing more. Settings open instead of a request once the system stops prompting.
+            if (!checkCameraPermission() && !openSettingsIfNoLongerAsked(Manifest.permission.CAMERA)) {
                 requestCameraPermission();
             }
         });
